The photo menu that opens when a web page asks to upload a picture always offers both "take photo" and "choose from album". Some pages only make sense with one source: a fresh camera shot, or an existing picture only. Today there is no way to offer just one, so users can pick a source the page cannot use. The menu should let the caller allow the camera, the album or both. Existing callers must keep getting both buttons. Asking for neither source should fail at once rather than show an empty menu.

Right now the constructor takes only the host Activity and the WebView it anchors to. It inflates item_popupwindows, starts the fade and slide-in animations, shows the window at the bottom of the WebView, and then wires three buttons. The camera button calls takePhoto(), the album button calls choosePhoto(), and both then dismiss. Nothing decides which buttons appear, so every popup offers both sources.

That is the gap. The window is opened from the JavaScript bridge, and a web page's upload control often states what it accepts. A page may want a live capture, for example proof of a scene right now. Another may only want an existing picture. With the current window the page cannot say either thing. The user always sees both options, and the page has to check afterwards, or simply cannot tell where the image came from.

The option belongs in the constructor, because the constructor is where the window is built and shown. There is no later point where a caller could change the buttons before the user sees them. The window is visible as soon as the constructor returns. So a setter called after construction would let the full menu flash up first, which is the wrong shape for this class.

I add a second public constructor taking two booleans, allowCamera and allowAlbum. The existing two-argument constructor becomes a one-line delegation with both set to true. The JavaScript bridge currently calls new PhotoChooseWindow(mContext, mWebView), so that call keeps compiling and keeps showing both buttons exactly as it does now. The bridge can move to the new constructor later, once it knows what the page asked for.

I considered an int mode with constants for "all", "camera only" and "album only". Two booleans map more directly onto the two buttons. They also leave no out-of-range value to reject. With an int I would still have to decide what mode 7 means. With booleans the only invalid combination is both false, and that is easy to name and check.

That combination is the main edge case. If neither source is allowed, the window would show nothing but the cancel button. That is useless, and it almost certainly means the caller made a mistake. So the new constructor throws IllegalArgumentException before it inflates anything or calls showAtLocation. Nothing appears on screen, and the mistake surfaces at the call site instead of as a confusing menu. I put the check before mActivity is assigned and before any view work, so a failed construction leaves no half-shown popup.

I hide a disallowed button with setVisibility(View.GONE), right after it is looked up with findViewById. The other choice would be to not set its listener, or to disable it. A disabled button still takes space and still suggests the option exists, which is exactly what the page wants to avoid. GONE removes the button from layout. ll_popup is a LinearLayout, so the remaining buttons should close up. Whether the layout has separate divider views next to the buttons still has to be checked. If it does, a stray divider could remain, but that is cosmetic.

I keep setting the click listeners on hidden buttons. A GONE view receives no touches, so the listeners never fire. Wiring them unconditionally keeps the listener code as it is and avoids duplicating the branching. takePhoto() and choosePhoto() stay untouched. They run the same way when their button is tapped, with the same request codes 0 and 1, the same imgPath bookkeeping and the same "isCrop" false extra. The host's onActivityResult therefore needs no change.

I also weighed a different design. When only one source is allowed, the window could skip the menu entirely and start the camera or album directly. That would save a tap. But it would change what the constructor visibly does depending on its arguments. It would also remove the cancel button the user gets today, and an accidental upload tap would then jump straight into the camera. Keeping the menu with one source and cancel is the more conservative behaviour, and it stays consistent with the slide-in the user already knows.

Some comments have to be corrected so they stay true. The file-level comment says the popup shows camera, album and cancel buttons. It should now say that either source button may be left out, but not both. The Chinese class Javadoc gets a line saying the caller may keep only the camera or only the album, with both shown by default. The old constructor's Javadoc says the WebView serves only as the anchor. That stays true, and I add that this constructor offers both sources. The new constructor documents the two flags and the exception.

Here are some example inputs. With the present lines, new PhotoChooseWindow(activity, webView) shows camera, album and cancel, and that is the only possible outcome. Under the new lines the same call delegates with true, true. No button is hidden and the result is identical.

A call with (activity, webView, true, false) shows the popup with the camera button and cancel. The album button is GONE, so the user cannot reach choosePhoto() and no request with code 1 can come back. A call with (activity, webView, false, false) throws IllegalArgumentException with the message "At least one of camera or album must be allowed". No view is inflated and nothing is shown.

A test should pin down four things. The two-argument constructor leaves both source buttons VISIBLE. Passing false for either flag leaves that button GONE and the other, plus cancel, VISIBLE. Passing false for both throws before any window is shown. Tapping the visible button still starts its activity with the same request code as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with camera, album and cancel buttons, anchored at the bottom of the
- * given WebView as soon as it is constructed. The camera button creates an empty file, records its
+ * given WebView as soon as it is constructed. A caller may leave out the camera or the album
+ * button, but not both. The camera button creates an empty file, records its
  * path in InWatchApp and starts the system camera writing into it. The album button gathers every
  * image from AlbumHelper into one list for PhotoGirdActivity. Both start activities on the host
  * activity, whose onActivityResult receives request code 0 or 1, and each button then dismisses
@@ -38,6 +39,7 @@
  * 网页上传图片时弹出的拍照/相册选择菜单，创建即显示。
  * 拍照：照片路径记在 InWatchApp 的 imgPath，以请求码 0 打开相机；
  * 相册：打开相册网格(不裁剪)，选中后以结果码 200 带回 "path"。结果都由宿主界面的 onActivityResult 处理。
+ * 调用方可只保留拍照或只保留相册按钮，两者不能都去掉；默认两者都显示。
  */
 public class PhotoChooseWindow extends PopupWindow {
 
@@ -51,9 +53,27 @@
 	private Activity mActivity;
 
 	/**
-	 * The WebView serves only as the anchor for showAtLocation.
+	 * The WebView serves only as the anchor for showAtLocation. Both the camera and the album are
+	 * offered.
 	 */
 	public PhotoChooseWindow(Activity activity, WebView webView) {
+		this(activity, webView, true, true);
+	}
+
+	/**
+	 * The WebView serves only as the anchor for showAtLocation. A source that is not allowed has
+	 * its button hidden, leaving the other source and cancel.
+	 *
+	 * @param allowCamera whether the take-photo button is shown
+	 * @param allowAlbum  whether the album button is shown
+	 * @throws IllegalArgumentException if neither source is allowed; nothing is shown then
+	 */
+	public PhotoChooseWindow(Activity activity, WebView webView, boolean allowCamera,
+			boolean allowAlbum) {
+		// A menu with only a cancel button is useless, so reject it before anything is shown.
+		if (!allowCamera && !allowAlbum) {
+			throw new IllegalArgumentException("At least one of camera or album must be allowed");
+		}
 		mActivity = activity;
 		View view = View.inflate(activity, R.layout.item_popupwindows, null);
 		view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_ins));
@@ -71,6 +91,11 @@
 		update();
 
 		Button btnCamera = (Button) view.findViewById(R.id.item_popupwindows_camera);
+		// A source the caller does not offer is taken out of the layout, so the remaining
+		// buttons close up instead of leaving a gap.
+		if (!allowCamera) {
+			btnCamera.setVisibility(View.GONE);
+		}
 		btnCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +104,9 @@
 			}
 		});
 		Button btnPhoto = (Button) view.findViewById(R.id.item_popupwindows_Photo);
+		if (!allowAlbum) {
+			btnPhoto.setVisibility(View.GONE);
+		}
 		btnPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
